The red-packet badge counts down to the moment the first packet opens, but the label looks exactly the same with five seconds left as with twenty minutes left. Users who are watching the stream get no cue that a packet is about to open, so they can easily miss it. In the last ten seconds the countdown label should draw attention to itself on each refresh, without changing its text. Screens that host the badge should be able to choose a different number of seconds, or turn the effect off entirely.

While a packet has not opened yet, the label is set from `String.format` with `"%02d:%02d"`, using `dliveTime / 60` and `dliveTime % 60`. That assignment is all this branch does. The digits are correct, but nothing else about the label depends on how much time is left, so a countdown that is nearly over is drawn exactly like one that has just begun. The need comes from that: `dliveTime` is already known at this point, and only the text makes use of it.

The natural place for the cue is directly after the text is set, because the remaining seconds are in hand there and the branch already runs on each refresh. I want a short fade on the label itself: opacity drops to 0.3 and climbs back to 1 over 400 milliseconds. The refresh is probably driven by a one-second ticker, in which case each pulse finishes well before the next one starts, and the label is fully readable for more than half of every second.

I considered a separate repeating animation that starts when the last seconds begin. It would need its own start and stop conditions, and it would have to notice when the first packet changes. Firing one pulse per refresh avoids that, because the decision is made afresh from `dliveTime` every time. I also prefer opacity to a warning colour or a larger scale. A colour could clash with the badge background, which I would have to check in the layout, and scaling could be clipped by the parent. Opacity touches neither colour nor size.

Two values show the effect. With `dliveTime` at 130 the label reads "02:10" today, and it will still read "02:10" with no pulse, because 130 is outside the range from 1 to 10. With `dliveTime` at 7 the label reads "00:07" both today and afterwards, but now it also fades down and back up. The boundary is inclusive, so 10 pulses and 11 does not.

The length of that window becomes a public property on the view, `countdownPulseSeconds`, with a default of 10. Testing `dliveTime in 1..countdownPulseSeconds` gives the off switch for free: with 0 the range is empty, and a negative number behaves the same way, so no extra flag is needed. The property is read at each refresh, so a new value takes effect the next time the label is updated. The check also compiles whether the packet's start time is an `Int` or a `Long`, since an integer range accepts both.

Refreshes can probably also arrive close together, for example when the packet list is replaced just after a tick. For that reason the pulse cancels any running animation before it sets the low opacity and starts again. Cancelling alone would leave the label at whatever opacity it had reached, so stopping the effect has to set the opacity back to 1 as well. I put that into a small helper of its own and call it from `onStop`, beside the two `dispose()` calls, so that a stopped view has no animation running and its label is fully opaque.

No state is kept per packet, and that matters because `RedPagerController` clears `redpacketList` directly, without going through the view. A pulse that is under way at that moment simply runs to its end at full opacity, so there is nothing for the controller to reset. Existing callers do not have to set anything, although they will see the pulse by default.

A test should pin the window down: a pulse at 10 seconds and at 1 second, none at 11, and none at all when the property is 0. It should check that the text is the same with and without the pulse. It should also call `onStop` in the middle of a fade and assert that the label's `alpha` is 1, since that is the case where a bare cancel would leave the label dimmed.

@@ -63,6 +63,11 @@
      * One-shot timer that fires when the first packet's endTime is reached.
      */
     private var redpaperTimeoutDisposable: Disposable? = null
+    /**
+     * Length in seconds of the final stretch of the countdown in which the label pulses on each
+     * refresh. 0 turns the pulse off. A new value is used from the next refresh on.
+     */
+    var countdownPulseSeconds: Int = DEFAULT_PULSE_SECONDS
 
     init {
         addView(binding.root)
@@ -226,10 +231,37 @@
                         "%02d:%02d",
                         dliveTime / 60, dliveTime % 60
                     )
+                    // With the default of 10, the label pulses from "00:10" down to "00:01".
+                    if (dliveTime in 1..countdownPulseSeconds) {
+                        pulseCountdown()
+                    }
                 }
             } else { // 可以抢
                 tvRedpaperCountdown.text = getString(R.string.live_redpaper_receive)
             }
+        }
+    }
+
+    /**
+     * Dims the countdown label and fades it back to full opacity once. A pulse that is still
+     * running is restarted.
+     */
+    private fun pulseCountdown() {
+        stopCountdownPulse()
+        binding.tvRedpaperCountdown.run {
+            alpha = PULSE_START_ALPHA
+            animate()
+                .alpha(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun stopCountdownPulse() {
+        binding.tvRedpaperCountdown.run {
+            animate().cancel()
+            // Cancelling keeps the opacity reached so far, so it is set back here.
+            alpha = 1f
         }
     }
 
@@ -258,6 +290,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopCountdownPulse()
         // Stops both timers when the lifecycle stops. onStart rebuilds them from the list.
         redpaperDisposable?.dispose()
         redpaperTimeoutDisposable?.dispose()
@@ -265,6 +298,12 @@
 
     companion object {
         private const val TAG = "RedpaperView"
+        private const val DEFAULT_PULSE_SECONDS = 10
+        private const val PULSE_START_ALPHA = 0.3f
+        /**
+         * Kept well below one second, so a pulse ends before the next tick starts another.
+         */
+        private const val PULSE_DURATION_MS = 400L
         /**
          * Held on the companion object, so every RedpaperView instance shares this list and it is
          * kept after any one view is gone.
